Two test helpers can hand a test the wrong chat without failing. `chat(...)` returns the largest profile id in the database, even when the chat it just tried to create was never stored. `openChat(pid)` still builds a ChatPage when the list has no row for `pid`, or when the click starts something other than ChatPage. Such a ChatPage has none of the expected extras. In both cases the test carries on and fails much later, or passes against the wrong data. These helpers should fail at once, with a message that names the chat they could not create or open.

Right now `chat` calls `db.createChat` and then walks every profile from `db.getAllProfile()`, keeping `Math.max` of the ids. It returns that maximum and treats it as the id of the chat it just made. That holds only if `createChat` really inserted a row. The helper never checks that it did. If the insert is dropped for any reason, such as a constraint or an argument combination the database rejects, the loop still finds a maximum. The helper then returns the id of whatever chat was created last, and the test goes on seeding messages into someone else's conversation.

Here is an example. A test has already created Ann and Bob, so the profile ids are 1 and 2. If creating a third chat stores nothing, the current helper returns 2, and every later `message(2, ...)` or `openChat(2)` runs against Bob. Nothing fails at that point, so the failure, if one happens at all, shows up in an assertion far away from its cause.

I want `chat` to return the id that actually appeared. I will take the set of profile ids before the insert and the set after it, then subtract. If exactly one id is new, that id is the chat and the helper returns it. If none is new, or more than one, the helper throws an `AssertionError` that names the chat and shows what it found. For the example above, the new code gives an empty difference and fails with "Creating chat ... added profiles [] to [1, 2]" at the line that tried to create the chat.

I also considered comparing the profile count before and after, and keeping the maximum scan. That would catch a missing insert, but it would still trust "largest id equals newest chat", which is an assumption about how the database assigns ids. The set difference makes no assumption about ordering. It costs one extra `getAllProfile()` call per seeded chat, which is nothing in a Robolectric test.

Both snapshots need the same code, so I am adding a small `profileIds()` helper that collects every `getId()` into a `TreeSet<Integer>`. A sorted set keeps the error text stable and easy to read. The helper is protected, so subclasses can use it to assert on the set of stored chats. Duplicate ids, if the list ever had them, collapse harmlessly. When the database assigns ids in increasing order, as an SQLite rowid table normally does, the new chat's id is still the highest. So callers such as `int ann = chat("Ann", null, 0, 0, "")` or `pid = chat("Ann", ...)` get exactly the value they get today. The javadoc's promise of "the highest so far" becomes "the id of the chat just created", and the javadoc also states that the helper fails otherwise.

The second problem is in `openChat`. It builds ChatsListPage, scans the list for a row whose `ChatsResult` has `getId() == pid`, and calls `performItemClick` on every match. It then takes `shadowOf(chats).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ChatPage.class, ...)`. The existing comment already admits that a pid with no row starts nothing. In that case the recorded intent is null, and Robolectric probably falls back to a bare intent. ChatPage then sets up without the extras the click listener would have added. The test receives a page that looks real but belongs to no chat.

The same gap covers a subtler case. If the click listener starts some other activity, or if ChatsListPage started an activity of its own during setup, `getNextStartedActivity()` returns that intent. The helper forces it into a ChatPage anyway, so the test is built on a page the app never meant to show.

For `openChat(7)` when the list shows chats 1 and 2, the current code clicks nothing, builds ChatPage from a null intent and returns it. Under the new code it stops with "ChatsListPage shows no row for chat 7 among 2 rows". When the pid is present, the loop records the first matching position and breaks. The helper then clicks that single row, with the same position and id arguments as before. Previously, duplicate rows with the same id would have been clicked several times, leaving extra recorded intents behind. Now only one is clicked, which is what a user does.

After the click, the helper checks the started intent before building anything. It must be non-null, have a component, and name `ChatPage` as its class. The click listener builds an explicit intent for ChatPage, so the component is set for every call that works today. Anything else fails with a message that includes the intent, so the failure shows what was started instead. The checked intent is then handed to `buildActivity`, followed by the existing `idle()` and return, unchanged. The comment that said a missing pid starts nothing no longer describes the behaviour, so I am rewriting it to say only that the click starts ChatPage. The method's javadoc now also says when the helper fails.

I am not changing `pick`, `image`, `drawable`, `message` or `freshDatabase`. They do not pick a chat by id, and the problem here is specifically a helper returning a different chat than the one the test asked for. `openChat` stays static, so it does not use `profileIds()`, which reads the instance `db`. Its error message reports the row count instead, and that is enough to tell an empty list from a wrong id.

The new code needs `java.util.Set` and `java.util.TreeSet`. `Intent` is already imported. Throwing `AssertionError` directly matches how a JUnit failure reads, and it avoids bringing in `Assert` for three calls.

The existing suites should pin this down. Every current call that creates and opens real chats must keep passing with the same ids. A focused check would call `openChat` with an id that has no row and expect an `AssertionError` instead of a ChatPage. Another would confirm that consecutive `chat(...)` calls return distinct ids that all appear in `profileIds()`.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,15 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates a chat and returns its id, the highest so far. */
+    /**
+     * Creates a chat and returns the id of the chat just created. Fails if the database did not
+     * gain exactly one new profile, so a test never goes on with the id of another chat.
+     */
     protected int chat(String name, String photo, int online, int typing, String status) {
+        Set<Integer> before = profileIds();
         db.createChat(name, photo, online, typing, status, "Today");
-        // The new id is found by scanning every profile for the largest one.
-        int id = 0;
-        for (ChatsResult chat : db.getAllProfile()) {
-            id = Math.max(id, chat.getId());
+        // The new id is the one profile id that was not there before the chat was created.
+        Set<Integer> created = profileIds();
+        created.removeAll(before);
+        if (created.size() != 1) {
+            throw new AssertionError("Creating chat " + name + " added profiles " + created + " to " + before);
         }
-        return id;
+        return created.iterator().next();
     }
 
     protected void message(int chatId, int type, String text, String photo, String record, int from, long time, int status) {
@@ -74,20 +81,34 @@
         db.createMessage(chatId, new MsgResult(0, type, text, photo, record, from, String.valueOf(time), status));
     }
 
-    /** Opens the chat from its row in ChatsListPage, as a user does. */
+    /**
+     * Opens the chat from its row in ChatsListPage, as a user does. Fails if the list has no row
+     * for pid, or if clicking the row does not start ChatPage.
+     */
     protected static ChatPage openChat(int pid) {
         ChatsListPage chats = Robolectric.buildActivity(ChatsListPage.class).setup().get();
         ListView rows = chats.findViewById(R.id.chatsList_listView);
+        int row = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             if (((ChatsResult) rows.getItemAtPosition(i)).getId() == pid) {
-                // performItemClick runs ChatsListPage's click listener, which builds the extras
-                // and starts ChatPage; a pid with no row starts nothing.
-                rows.performItemClick(null, i, i);
+                row = i;
+                break;
             }
+        }
+        if (row < 0) {
+            throw new AssertionError("ChatsListPage shows no row for chat " + pid + " among " + rows.getCount() + " rows");
+        }
+        // performItemClick runs ChatsListPage's click listener, which builds the extras and
+        // starts ChatPage.
+        rows.performItemClick(null, row, row);
+        Intent started = shadowOf(chats).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !ChatPage.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Clicking the row of chat " + pid + " started " + started + " instead of ChatPage");
         }
         // Robolectric records started activities without launching them, so the recorded intent is
         // built into a real ChatPage here.
-        ChatPage page = Robolectric.buildActivity(ChatPage.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        ChatPage page = Robolectric.buildActivity(ChatPage.class, started).setup().get();
         idle();
         return page;
     }
@@ -117,4 +138,13 @@
         // R.drawable values.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The ids of every profile now in the database, in ascending order. */
+    protected Set<Integer> profileIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (ChatsResult chat : db.getAllProfile()) {
+            ids.add(chat.getId());
+        }
+        return ids;
+    }
 }
